Every new scan started from the results screen stacks another results screen on top of the old one. The "new scan" button deliberately leaves the results screen open and goes to the scanner type picker, so after a few scans the back stack holds results, picker, preview, results, picker, preview, and so on. Pressing back walks through stale results and scanner screens. A later scan should come back to the results screen that is already open and show the new outcome there, clearing the scanner screens in between. Manual entry and preview scans should both behave this way.

Today `newIntent` builds a plain explicit intent carrying the text, scanner type, result and selected state, with no launch flags. `onCreate` reads those four extras from `getIntent()`, wraps them in a new `ScannerResultsFragment`, passes it to `drawerLeftDelegate.setFragment(activeFragment, true)` and marks the scanner button active. `newScanAction` hands off to `drawerLeftDelegate.scannerTypePickerAction(false)` and, as its comment says, does not finish this screen. The live preview and loading screens both call `newIntent` and `startActivity` with it. Each scan therefore creates a fresh instance of this activity above whatever scanner screens led to it, and the old results instance stays below. That unbounded growth is the real gap.

For example, the user scans text "ABC123" and lands on results A. They tap new scan, pick a type, and scan "XYZ789" from the preview. Now the stack is A, picker, preview, B. Back from B returns to the preview, and back again eventually returns to A, which still shows "ABC123". With the change, the second `startActivity` finds A in the task. It clears the picker and preview above A, and A receives "XYZ789" with its type, result and state. Back from there leaves the results screen for whatever sat beneath A.

I want the reuse decided at the single point every caller goes through, which is `newIntent`. There I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The single-top part matters: with clear-top alone the existing instance is destroyed and recreated rather than given the new intent. Another option would be to finish this screen in `newScanAction`. But the comment there says leaving it open is intended, and finishing would lose the result if the user backs out of the picker. Declaring a launch mode in the manifest would be a second place to keep in step and would hide the behaviour from anyone reading this class. Putting the flags in the factory keeps the callers' lines exactly as they are.

Once an existing instance can receive intents, the unpacking in `onCreate` has to run for `onNewIntent` too. I move it into a private `showResults(Intent)` that reads from the intent it is given rather than from `getIntent()`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` first, so a later recreation shows the latest result and not the first one, then calls `showResults(intent)`. I declare `onNewIntent` public, matching `onCreate` here. That also still compiles if `DrawerActivity` already widened it. Null text after a manual-entry tap and a null result from the preview still go straight to the fragment, as the existing comment says, so that comment moves into `showResults` unchanged.

Edge cases: on the first scan no results instance exists, so the flags simply launch one and nothing differs from today. Every later scan replaces the fragment through the same `setFragment(..., true)` call that `onCreate` uses. If that boolean means the delegate keeps the previous fragment on a back stack, the old result would still be reachable with back. That probably needs checking in the delegate, but it is no worse than today's stack of whole activities. The scanner button is set active again on each delivery, which is harmless. The class header comment says `onCreate` does the unpacking, so it has to describe both entry points. The `newScanAction` comment should say that the next result comes back to this screen.

Callers will notice one thing: back navigation from a second or later result no longer passes through the previous scanner screens or older results. The test helper that opens this activity directly with a given text, type and state should still get the same fragment, since `onCreate` shows the same values it did before.

A test should pin down three things. First, `newIntent` carries both clear-top and single-top. Second, delivering a second intent through `onNewIntent` updates `getIntent()` to the new text, type and state. Third, after `newScanAction` and a further scan, the next started activity is this class with the new extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a scan's outcome inside the drawer layout. onCreate unpacks the text, scanner type, result
- * and state from the intent, hands them to a ScannerResultsFragment and marks the scanner button
+ * Shows a scan's outcome inside the drawer layout. Every intent that reaches the activity, whether
+ * it creates it or is delivered to an existing instance, has its text, scanner type, result and
+ * state unpacked and handed to a fresh ScannerResultsFragment, and the scanner button is marked
  * active.
  */
 package com.ixlenex.ixlenex_catalogue.views.scanner;
@@ -27,9 +28,14 @@
     /**
      * Text is null after a manual-entry tap, and result is null when it comes from the preview
      * screen's detections.
+     * <p>
+     * A results screen already in the task is reused: the scanner screens stacked above it are
+     * cleared and the new result is delivered to it, so repeated scans do not pile up results
+     * screens in the back stack.
      */
     public static Intent newIntent(Activity parentActivity, String text, AustralianState selectedState, ScannerResult result, ScannerType scannerType) {
         Intent intent = new Intent(parentActivity, ScannerResultsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_PARAM_TEXT, text);
         intent.putExtra(INTENT_PARAM_SCANNER_TYPE, scannerType);
         intent.putExtra(INTENT_PARAM_SCANNER_RESULT, result);
@@ -40,11 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showResults(getIntent());
+    }
 
-        String selectedText = getIntent().getStringExtra(INTENT_PARAM_TEXT);
-        ScannerType type = (ScannerType) getIntent().getSerializableExtra(INTENT_PARAM_SCANNER_TYPE);
-        ScannerResult scannerResult = (ScannerResult) getIntent().getSerializableExtra(INTENT_PARAM_SCANNER_RESULT);
-        AustralianState selectedState = (AustralianState) getIntent().getSerializableExtra(INTENT_PARAM_SELECTED_STATE);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows this result.
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    private void showResults(Intent intent) {
+        String selectedText = intent.getStringExtra(INTENT_PARAM_TEXT);
+        ScannerType type = (ScannerType) intent.getSerializableExtra(INTENT_PARAM_SCANNER_TYPE);
+        ScannerResult scannerResult = (ScannerResult) intent.getSerializableExtra(INTENT_PARAM_SCANNER_RESULT);
+        AustralianState selectedState = (AustralianState) intent.getSerializableExtra(INTENT_PARAM_SELECTED_STATE);
 
         // The fragment gets all four values as given, including null text or a null result.
         ScannerResultsFragment activeFragment = new ScannerResultsFragment(selectedText, type, scannerResult, selectedState);
@@ -54,7 +71,8 @@
 
     /**
      * Returns to scanning through the drawer delegate's scanner type picker rather than finishing
-     * this screen.
+     * this screen. This screen stays underneath, and the next scan's result is delivered back to it
+     * instead of opening another results screen on top.
      */
     public void newScanAction(View source) {
         drawerLeftDelegate.scannerTypePickerAction(false);
